Clearing an extension's debug logs treats a missing extension id the same as a deactivation. If the action is built for an ordinary clear with a null id, it purges every extension's queued events and empties the whole runtime log list. A blank id matches nothing, yet it still runs the full state-update loop. A clear that names no extension, and is not a deactivation, should do nothing. A clear that finds no matching runtime log should leave the UI state alone and not rewrite it with an equivalent copy.

Kind 0 of this action takes a view model, an extension id carried in `value` as `result`, and a `deactivate` flag. When `deactivate` is true it sets `result` to null on purpose. Null then means "every extension" in two places. `ExtensionLogFilter(2, result)` receives it and decides which queued events `removeIf` drops, and the state loop sees `result == null` and replaces the runtime logs with `EmptyList.INSTANCE`. The comment above that assignment describes exactly this widening.

The weakness is that null is also what arrives when a caller has no id to give. The constructor stores `result` as it is passed, and `invoke` never separates "null because we are deactivating" from "null because nobody knew the id". With `deactivate` false and `result` null, the code skips the `if (deactivate)` block and reaches the same purge and the same `EmptyList` branch. A request meant to clear one extension's logs then silently clears all of them. The only known caller builds the action from a string and its own flag, so a null string there would take this path with no error.

Blank ids are a milder form of the same problem. An id of "" or "  " goes to the queue filter and to `Intrinsics.areEqual` against each `ExtensionRuntimeLog.extensionId`. No real extension has such an id, so nothing should match, yet the action still locks the queue, runs `removeIf`, copies every log into a new list and writes a new `ExtensionsUiState` through `compareAndSet`.

I want an invalid clear request to be a no-op, not a widened one. The cleanest place for that is right after the deactivation check. If `deactivate` is true, the existing assignment to null stays. Otherwise, if the id is missing, `invoke` returns `Unit.INSTANCE` before it touches `eventQueue.lock` or the state flow. The return value matches what the method already returns on every other path, so callers see no difference except that nothing is cleared. I put the null-or-whitespace test in a small private static helper so the rule has one name and one definition. It is private, so no other file can depend on it.

I considered rejecting a null id in the constructor by throwing. The constructor runs wherever the action is created, probably during composition, and throwing there turns a harmless no-op into a crash. It would also break the deactivate case, which may legitimately pass any string because that string is discarded. A silent no-op at invoke time fits how the rest of the class behaves.

I also considered trimming the id and clearing by the trimmed value. That quietly changes which logs match for ids with surrounding spaces, and nothing in these lines suggests ids are ever padded. So whitespace only decides whether an id counts as missing, and a non-blank id is compared exactly as before.

The second gap is in the retry loop. Today it always ends with `compareAndSet` of a fresh copy built by `ExtensionsUiState.copy` and `ExtensionRuntimeOverview.copy`, even when the filtered list holds the same entries as the original. If another writer changes any unrelated field in the meantime, the loop reads the state again, rebuilds the list and tries again. All of that contends with real updates to write something equivalent to what is already there. Whether the flow then treats the equal copy as a change depends on the state class's equality, which I have not confirmed. Either way, nothing needs writing.

To fix this I track, per snapshot, whether anything would be removed. In the per-id branch the loop keeps its `destination` list, and a log whose `extensionId` equals `result` sets the flag instead of being added. In the clear-all branch the flag is simply whether the current log list has any element. If nothing would be removed, the loop breaks before `compareAndSet`. `break` inside a do-while leaves cleanly, and `debugLogs` is assigned on both branches before that point. The decision uses the same snapshot `compareAndSet` would have checked against, so the retry behaviour stays as it was: a changed state still forces a rebuild from fresh values.

To do this, `uiState.runtime.logs` is read before the branch rather than only inside the per-id branch, because the clear-all path now needs it too. That path already depends on `uiState.runtime` through the `copy` call, so reading `logs` there should add no new failure mode, though it is worth checking that `logs` is never null when the overview exists. The queue purge is left alone. It still runs for valid ids and for deactivation even when the runtime list has nothing to drop, because queued events are separate from the runtime logs already shown.

Here are two worked examples. Take runtime logs from "a", "b" and "a". With id "a" and no deactivation, the present and new code both keep only the "b" entry and write it through `compareAndSet`. With a null id and no deactivation, the present code empties the list and purges the queue for every extension, while the new code returns straight away and all three logs and all queued events stay. With id "c", the present code writes a copy holding all three logs; the new code purges the queue for "c", sees no match and leaves the state flow untouched.

Several comments have to follow the new behaviour. The header needs a sentence saying that a non-deactivating clear without a usable id is ignored and that the state is not rewritten when nothing matches. The comment on mask 1919 should say no copy is written when there is nothing to remove. The "retry until" comment now has two exits.

Tests should cover these cases. A null id and a whitespace id with `deactivate` false leave both the queue and the state identical. `deactivate` true with any id still clears everything. Id "a" over "a", "b", "a" leaves just "b". A non-matching id leaves the state value the same instance. Kind 1 is untouched and needs no new case.

@@ -2,9 +2,11 @@
  * Bundles two zero-argument actions behind one Function0 type, chosen by kind. Kind 0 clears debug
  * logs for one extension, or for all extensions when deactivating. It first purges matching
  * entries from the host's event queue under that queue's lock, then rewrites the runtime log list
- * inside the view model's UI state flow. Kind 1 runs one of two stored functions depending on a
- * flag. Each constructor maps its arguments onto the shared target, flag and value fields, so
- * invoke must cast them back according to kind.
+ * inside the view model's UI state flow. A clear request that is not a deactivation and carries no
+ * usable extension id (null or blank) is ignored instead of being widened to every extension, and
+ * the state flow is left untouched when no runtime log would be removed. Kind 1 runs one of two
+ * stored functions depending on a flag. Each constructor maps its arguments onto the shared
+ * target, flag and value fields, so invoke must cast them back according to kind.
  */
 package app.debug;
 
@@ -37,6 +39,15 @@
     public final boolean flag;
     public final Object value;
 
+    /**
+     * True when a log-clearing request names no extension: a null id or one made only of
+     * whitespace. Such an id must not be mistaken for the "all extensions" case, which only
+     * deactivation may request.
+     */
+    private static boolean isMissingId(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
     public ExtensionUpdate(ExtensionViewModel viewModel, String result, boolean deactivate) {
         kind = 0;
         this.target = viewModel;
@@ -63,6 +74,11 @@
                     // queue filter and makes the state loop below replace the logs with an empty
                     // list.
                     result = null;
+                } else if (isMissingId(result)) {
+                    // Without deactivation a null id would otherwise reach the same path and wipe
+                    // the logs of every extension, and a blank id matches no real extension, so
+                    // the request is dropped before touching the queue or the state.
+                    return Unit.INSTANCE;
                 }
                 ExtensionEventQueue eventQueue = ((ExtensionHost) viewModel.extensionHost).eventQueue;
                 // Holding eventQueue.lock keeps other code that synchronizes on the same lock away
@@ -74,30 +90,41 @@
                 }
                 // The new state is ExtensionsUiState.copy with mask 1919, which sets every bit
                 // except 128, so only runtime is replaced and the nulls and false passed for the
-                // other fields are ignored.
+                // other fields are ignored. When no runtime log would be removed, no copy is
+                // written at all.
                 MutableStateFlow next = viewModel.uiState;
                 Object nextResult;
                 ExtensionsUiState uiState;
                 List debugLogs;
-                // Retry until the state update is applied atomically.
+                // Retry until the state update is applied atomically, or stop early when the
+                // current snapshot holds nothing to remove.
                 do {
                     // compareAndSet checks against this snapshot, so the filtered list is rebuilt
                     // from fresh state whenever another writer changed the value first.
                     nextResult = next.getValue();
                     uiState = (ExtensionsUiState) nextResult;
+                    Iterable logs = uiState.runtime.logs;
+                    boolean removed = false;
                     if (result == null) {
                         debugLogs = EmptyList.INSTANCE;
+                        removed = logs.iterator().hasNext();
                     } else {
                         // With an id, only logs whose extensionId differs are kept; for id "a" and
                         // logs from "a", "b" and "a", the single "b" entry survives.
-                        Iterable logs = uiState.runtime.logs;
                         ArrayList destination = new ArrayList<>();
                         for (Object o : logs) {
                             if (!Intrinsics.areEqual(((ExtensionRuntimeLog) o).extensionId, result)) {
                                 destination.add(o);
+                            } else {
+                                removed = true;
                             }
                         }
                         debugLogs = destination;
+                    }
+                    if (!removed) {
+                        // The snapshot already holds no matching log, so writing a copy would
+                        // only replace the state with an equivalent one.
+                        break;
                     }
                 } while (!next.compareAndSet(nextResult,
                         ExtensionsUiState.copy(uiState, null, null, null, false, null, null, null,
